Every keyframe move describes itself as "Move keyframes", so a nudge of one key and a drag of twenty are indistinguishable by description. It should say how many keys really moved and, when they all went the same way, whether earlier or later, so users know what an undo will revert.

getDescription returns the constant "Move keyframes" whatever the command holds. The plural is wrong for a single key, and two consecutive moves in opposite directions look identical. The information is already here: afterTimes and beforeTimes hold both ends of every captured key's move, and movedAnything already compares them against TIME_EPSILON. Only the text ignores them.

I want the count to follow the same idea of a genuine move as movedAnything, rather than using keyframes.size(), because a captured key may have stayed where it was. Counting per direction with one small helper gives me both facts at once: the sum is the number of moved keys, and a zero on one side means they all went the other way. I considered printing the time offset, but that needs a unit, a rounding rule and a tolerance for float noise between keys, and it has no single value when keys shift by different amounts. Earlier or later avoids all of that.

Take two keys going from 1.0 to 1.5 and from 2.0 to 2.5. Today the text is "Move keyframes"; it becomes "Move 2 keyframes later". If the first goes from 1.0 to 0.5 instead, the directions disagree and the text is "Move 2 keyframes". One key going from 2.0 to 1.0 beside another that stays at 3.0 gives "Move keyframe earlier". When nothing exceeds the epsilon the old wording stays, as there is no count worth naming. The timeline only executes a move once movedAnything is true, so that case is mostly a fallback.

The timeline wraps a move in a composite with its own "Move keyframes" text when there are several steps, and that label is unaffected. Anything that matches the old string exactly would notice the difference; the description is probably only displayed, but that is worth checking. Tests should pin the singular, the plural, mixed directions, an unmoved key left out of the count, and the fallback. The text should also read the same after undo, since it depends on the captured times and not on the keys' current ones.

@@ -54,6 +54,15 @@
         return false;
     }
 
+    /** Number of captured keys that genuinely moved one way: {@code 1} for later, {@code -1} for earlier. */
+    private int countMoved(int direction) {
+        int count = 0;
+        for (int i = 0; i < keyframes.size(); i++) {
+            if ((afterTimes[i] - beforeTimes[i]) * direction > TIME_EPSILON) count++;
+        }
+        return count;
+    }
+
     @Override
     public void execute() {
         applyTimes(afterTimes);
@@ -73,6 +82,14 @@
 
     @Override
     public String getDescription() {
-        return "Move keyframes";
+        int later = countMoved(1);
+        int earlier = countMoved(-1);
+        int moved = later + earlier;
+        if (moved == 0) return "Move keyframes";
+        String label = moved == 1 ? "Move keyframe" : "Move " + moved + " keyframes";
+        // Only name a direction when every moved key went that way.
+        if (earlier == 0) return label + " later";
+        if (later == 0) return label + " earlier";
+        return label;
     }
 }
